The start tests hand the app a link or a search and look only at the player's queue. They never check that the mini player shows the song, or that its button pauses the song and plays it again. An intent that queues nothing is not reported as such either, because the wait just runs out.

I want these tests to follow a song played from outside into the mini player, for links and for searches. They should cover pausing, resuming and the short link form, and fail clearly when nothing is queued. All present checks must stay.

The shared helper for songs played from outside is `afterQueued`. It starts the catalogue server, launches the app, hands over an intent, and polls the bound player until `mediaItemCount` is no longer 0 or 10 seconds have passed. It then calls `check` with the `Player` and nothing else, so a test built on it can inspect the queue but has no access to the screen. That is why the play-from-search case stops at the media id and `playWhenReady`.

The user sees the mini player, not the queue. The intent could fill the queue correctly while the mini player stays absent, shows another title or offers the wrong button, and the search case would still pass. The restart test does look at the mini player, but it is about restoring a queue. It taps only play, never pause.

The songs are also short. The comment in the search case says that the 2 s song may have ended and the queue may have moved on by the time of the check, which is why only item 0 is compared. Any check on the current song or on the mini player's title would race against that. The restart test already has the remedy, since it sets `Player.REPEAT_MODE_ONE` on the bound player before it hands over its link. I want the same thing as an option of `afterQueued`.

So `afterQueued` gets a `repeatOne` parameter that defaults to false. The mode has to be set before the intent is handed over, otherwise the song could end first. For that reason I fetch the player before calling `host.intent` instead of after it. The restart test already reaches the binder before its own intent, so this order is in use here. With the default, the player's repeat mode is left alone.

For the screen, I make `check` a function with `AppHost` as its receiver and the `Player` as its argument. A lambda that begins with `player ->` keeps its form, and new cases can call `tap` and `waitFor` directly. Passing the host as a second ordinary parameter would work too, but every existing lambda would then have to name a parameter it does not use. Writing each new case without the helper would mean another copy of the server start, the property and the `finally` block, which is worse.

The wait for the mini player also deserves one place. The restart test calls `host.until("Golden Hour Drive", "pause")` and ignores the result, then calls `until` with "play" and asserts that both texts are in what it returns. The first call therefore makes no assertion of its own that the song was playing before the service restart. I put the asserting form into `untilMiniPlayerShows` and use it for both waits, so the precondition is checked as strictly as the outcome. The failure message is still the screen's texts.

Waiting on both texts matters. The comment in the restart test notes that the quick picks list the song too, so the title alone proves nothing about the mini player. The pair of title and button is what the file already relies on, and I keep to it: "pause" while the song plays, "play" while it is paused.

The polling loop has a gap of its own. If an intent queues nothing, the loop ends after 10,000 ms and `check` runs against an empty player. Asking for `getMediaItemAt(0)` then probably fails with an index error that says nothing about the intent. I assert that `mediaItemCount` is above 0 before `check`, with a message that names the action and the data. A search for "golden" that queues nothing would then fail with "Nothing queued for", followed by the action and "golden".

Take the same search when it works but the first song has already ended. At present `getMediaItemAt(0).mediaId` is "goldenhour1" and `playWhenReady` is true, so the case passes even though the current song may be a later one. With `repeatOne = true` the queue stays on its song, so `currentMediaItem?.mediaId` must also be "goldenhour1", and the mini player must show "Golden Hour Drive" with "pause". Both present assertions stay, and only the comment about the queue moving on has to change, because it no longer holds there.

The pause case uses a watch link with the song repeating. After the tap on "pause", `playWhenReady` must be false while the current id is still "goldenhour1", which separates pausing from clearing the queue. The mini player must then offer "play", and tapping that must bring back `playWhenReady` and the "pause" button. I check the player as well as the screen each time, because a button that changes its label without reaching the player would otherwise pass. The 300 ms wait after each tap matches the one after the restart test's tap on "play".

The short link form appears only in the restart test, where a failure to resolve it would look like a problem with the mini player or the restart. A small case of its own, checking that item 0 is "goldenhour1", makes that failure point at the link. It needs neither the screen nor the repeat option, so it uses the defaults.

I leave the end of the restart test alone. It would be tempting to wait for "pause" after its last tap, but that relies on the new service restoring the repeat mode, which would have to be checked first. What remains is an import of `assertFalse` and a class comment that mentions the mini player. The title that belongs to "goldenhour1" is already what the restart test expects for that id, so the new cases probably need nothing further from the catalogue server.

@@ -7,6 +7,7 @@
 import androidx.media3.common.Player
 import catalogue.CatalogueServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -14,7 +15,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The app's start as `./start` runs it: the home tabs above the bottom bar, the settings and a search opened by intent, a link or a search played from outside (the search route: app.search.ui.SearchScreenTest). */
+/** The app's start as `./start` runs it: the home tabs above the bottom bar, the settings and a search opened by intent, a link or a search played from outside and the mini player that then controls it (the search route: app.search.ui.SearchScreenTest). */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -78,17 +79,35 @@
         }
     }
 
-    /** Hands the running app the intent ACTION DATA, with the catalogue stand-in serving, and checks the bound player once it has queued something. */
-    private fun afterQueued(action: String, data: String, check: (Player) -> Unit) {
+    /** Waits for the mini player to show TITLE with BUTTON ("pause" while it plays, "play" while it is paused); fails with the screen's texts if it does not. */
+    private fun AppHost.untilMiniPlayerShows(title: String, button: String) =
+        until(title, button).let { assertTrue(it.toString(), it.containsAll(listOf(title, button))) }
+
+    /**
+     * Hands the running app the intent ACTION DATA, with the catalogue stand-in serving, and checks the host and
+     * its bound player once it has queued something; fails if nothing is queued in time.
+     *
+     * With repeatOne the song repeats, so the queue (2 s songs) stays on it for checks of the current song
+     * and of the mini player.
+     */
+    private fun afterQueued(
+        action: String,
+        data: String,
+        repeatOne: Boolean = false,
+        check: AppHost.(Player) -> Unit,
+    ) {
         val server = CatalogueServer.start()
         System.setProperty("innertube.url", server.url)
         try {
             val host = AppHost.launch()
+            val player = (host.activity as MainActivity).viewModel.binder!!.player
+            // Before the intent: the song could end before a later change of the mode.
+            if (repeatOne) player.repeatMode = Player.REPEAT_MODE_ONE
             host.intent(action, data)
-            val player = (host.activity as MainActivity).viewModel.binder!!.player
             val end = System.currentTimeMillis() + 10_000
             while (player.mediaItemCount == 0 && System.currentTimeMillis() < end) host.waitFor(50)
-            check(player)
+            assertTrue("Nothing queued for $action $data", player.mediaItemCount > 0)
+            host.check(player)
             host.close()
         } finally {
             server.stop()
@@ -102,6 +121,30 @@
         }
 
     @Test
+    fun aShortLinkPlaysItsSongThroughTheBoundPlayer() =
+        afterQueued(Intent.ACTION_VIEW, "https://youtu.be/goldenhour1") { player ->
+            assertEquals("goldenhour1", player.getMediaItemAt(0).mediaId)
+        }
+
+    @Test
+    fun theMiniPlayerPausesALinkedSongAndPlaysItAgain() =
+        afterQueued(Intent.ACTION_VIEW, "https://music.youtube.com/watch?v=goldenhour1", repeatOne = true) { player ->
+            untilMiniPlayerShows("Golden Hour Drive", "pause")
+            tap("pause")
+            waitFor(300)
+            // Paused, not dropped: the song stays the current one, and the button offers to play it.
+            assertFalse(player.playWhenReady)
+            assertEquals("goldenhour1", player.currentMediaItem?.mediaId)
+            untilMiniPlayerShows("Golden Hour Drive", "play")
+
+            tap("play")
+            waitFor(300)
+            assertTrue(player.playWhenReady)
+            assertEquals("goldenhour1", player.currentMediaItem?.mediaId)
+            untilMiniPlayerShows("Golden Hour Drive", "pause")
+        }
+
+    @Test
     fun afterThePlayerServiceRestartsTheMiniPlayerShowsItsRestoredSongAndPlaysIt() {
         val server = CatalogueServer.start()
         System.setProperty("innertube.url", server.url)
@@ -111,10 +154,10 @@
             (host.activity as MainActivity).viewModel.binder!!.player.repeatMode = Player.REPEAT_MODE_ONE
             host.intent(Intent.ACTION_VIEW, "https://youtu.be/goldenhour1")
             // Quick picks lists the song too: wait for the mini player's pause.
-            host.until("Golden Hour Drive", "pause")
+            host.untilMiniPlayerShows("Golden Hour Drive", "pause")
             host.restartService()
             // The activity is bound to the new service: its restored queue, paused, in the mini player, whose play plays it.
-            host.until("Golden Hour Drive", "play").let { assertTrue(it.toString(), it.containsAll(listOf("Golden Hour Drive", "play"))) }
+            host.untilMiniPlayerShows("Golden Hour Drive", "play")
             host.tap("play")
             host.waitFor(300)
             assertTrue(host.service!!.get().binder.player.playWhenReady)
@@ -126,9 +169,11 @@
 
     @Test
     fun aPlayFromSearchIntentPlaysTheFirstMatchingSong() =
-        afterQueued(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH, "golden") { player ->
-            // First in the queue (the 2 s song may have ended, and the queue moved on, by now).
+        afterQueued(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH, "golden", repeatOne = true) { player ->
+            // First in the queue and, as it repeats, still the current song.
             assertEquals("goldenhour1", player.getMediaItemAt(0).mediaId)
+            assertEquals("goldenhour1", player.currentMediaItem?.mediaId)
             assertTrue(player.playWhenReady)
+            untilMiniPlayerShows("Golden Hour Drive", "pause")
         }
 }
